The month picker on the withdrawal records screen accepts any year and month, including months that have not happened yet. Choosing one moves the month label to it, sends a request and then shows the empty-state image as if that month simply had no withdrawals. Months after the current one should be refused with a short message, and the screen should keep the month it was showing.

When a month is picked today, onTimeSelect does three things. It writes getTime(date) into withdrawal_month and into monthtime, resets page to 1, and calls presenter.GetWithdrawal for that month. Nothing checks whether the month has started. The picker is built with TimePickerView.Type.YEAR_MONTH and opens on new Date(), so going forward a few months is easy. A future month probably comes back with no rows. onSuccess then clears the list and shows img_worker_empty_withdrawal. The user sees an empty screen and cannot tell a real "nothing withdrawn" from a month that has not begun. Later refreshes and load-mores also follow the future month, because monthtime now holds it.

The check belongs in the selection callback, before any state changes. There it can refuse the date, so the label, monthtime, page and the rows already on screen all stay as they were. I could try to limit the picker's range instead. But the only picker calls this screen makes are setTime, setCancelable, show and the select listener, and I would rather not depend on range options I have not checked in that library version. I also considered comparing the formatted "yyyy-MM" strings. They do sort correctly, but a comparison on Calendar fields is clearer and does not rely on zero padding. That matters here because monthtime from initData is built unpadded, so string comparison is an easy mistake to copy later. The year and months fields are filled in when the screen starts, so they would go stale if the screen stayed open past the end of a month. The helper therefore reads a fresh Calendar on every call.

The rule is: if the years differ, the month is in the future only when the picked year is larger. If the years are equal, compare Calendar.MONTH values. Both sides use the same zero-based month, so no +1 is needed. Any day inside the current month is allowed, because only year and month are compared. A refused pick shows a Toast, which the file already imports and uses for "没有更多数据了". The message reads 不能选择未来的月份, in the same language as the existing message. Inside the anonymous listener the context must be WithdrawalRecordActivity.this, not this.

Take "now" as March 2024, so Calendar.MONTH is 2. Picking May 2024 today makes the label "2024-05" and requests page 1 of "2024-05". That most likely ends in the empty-state image. With the check, the years match, MONTH 4 is greater than 2, a toast appears, and the label keeps the month it had. Picking December 2023 has picked year 2023, below 2024, so it is not future. It proceeds exactly as now and requests "2023-12". Picking March 2024 on the 31st of March also passes, because the months are equal.

A test should cover the helper at the boundaries: the current month, the month after it, December of the previous year against January of the current one, and January of the next year against December of the current one. The last two make sure the year comparison runs before the month comparison. No other part of the screen needs to change. The refresh and load-more listeners read monthtime or the label, and a refused pick leaves both untouched.

@@ -236,6 +236,12 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                // A month after the current one has no records yet, so it is refused with a toast
+                // and the label, monthtime, page and shown rows keep their values.
+                if (isFutureMonth(date)) {
+                    Toast.makeText(WithdrawalRecordActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Label and monthtime both take the picked month, so later refreshes and
                 // load-mores ask for it too.
                 withdrawal_month.setText(getTime(date));
@@ -254,6 +260,22 @@
     public static String getTime(Date date) {//格式化为年-月
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Tells whether the date falls in a month after the current one. Only year and month are
+     * compared, against a fresh Calendar, so any day of the current month is allowed.
+     */
+    private static boolean isFutureMonth(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        int pickedYear = picked.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if (pickedYear != nowYear) {
+            return pickedYear > nowYear;
+        }
+        return picked.get(Calendar.MONTH) > now.get(Calendar.MONTH);
     }
 
     @Override
